StorytellerSDKManagerImpl.init() is harder to follow than the little it does. Theme construction, the country lookup and the user setup share one body. The light theme builder goes by two names within a few lines, and the "ES" fallback is applied apart from the lookup it belongs to. Please simplify init() so that it reads as a short sequence of steps, with the location rule, including its fallback, stated in one place. Behaviour must not change: same theme, same location values, same order of calls, and nothing different for callers.

init() does three jobs in one body. It builds and sets the theme, it works out a country from the TelephonyManager, and it sets the "location" attribute and tags the user from the stored profile. None of these is complicated, but a reader has to go through all the local variables to see where one job ends and the next begins. The method's KDoc already describes it as a short sequence, so the body should have that shape too.

The theme part carries two locals that earn nothing. themeType holds ThemeType.LIGHT_AND_DARK and is used once, several lines later. themeBuilder is an alias for uiThemeBuilder.light, yet the copy into the dark builder goes back to uiThemeBuilder.light. A reader has to check that the two names mean the same builder, and that matters here, because the instructions must be disabled on the light builder before it is copied. Using uiThemeBuilder.light in both calls makes this plain.

The location rule is split in a more awkward way. The country expression turns a null or empty networkCountryIso into null, and the null only becomes "ES" inside the setCustomAttribute call, after the profile has been read. The comment has to say "falls back below" to join the two halves. The predicate is also wider than it needs to be: takeUnless is reached through a safe call, so a null code never gets to the isNullOrEmpty reference, although that reference suggests it might.

I move the theme work into a private applyTheme() and the lookup into a private resolveLocation() that returns a non-null String. The fallback becomes a private constant, DEFAULT_LOCATION, so the rule reads as one condition: the default if the code is null or empty, otherwise the code in upper case. I considered only tidying the expression in place and appending the elvis operator to it, but that would still leave the telephony lookup in the middle of init(). Separate classes for the theme or the location would be too much for a few lines that only this class uses.

Two inputs show that the values hold. With a networkCountryIso of "fr" and an ordinary default locale, the present chain yields "FR", the elvis operator leaves it alone, and "location" is set to "FR"; resolveLocation() takes its else branch and returns the same "FR". With an empty string, takeUnless gives null today and setCustomAttribute receives "ES"; in the new form isNullOrEmpty() is true and DEFAULT_LOCATION, also "ES", is returned. A null code ends at "ES" by both routes.

The order of calls deserves care, because a failure in one step decides which later steps run. Today the theme is set first, then the country is read, then getUserProfile() is called, and only then is the attribute set and the user tagged. I keep that order by storing the result of resolveLocation() in a local before the profile is read. Inlining the call into setCustomAttribute would be shorter, but it would move the telephony lookup after the repository call. I also keep the cast to TelephonyManager, so a missing service fails as it does now.

I leave uppercase(Locale.getDefault()) as it is. Under a Turkish default locale, "it" becomes a string with a dotted capital I, which is questionable for a country code, but correcting it would change the attribute sent for some users and is a separate decision. The tagging call also stays untouched. The constructor keeps its three parameters and the new members are private, so the dependency injection code that builds this class and the home screen code that casts to it are unaffected.

A test should pin the location rule with a null code, an empty code and a lower-case code, expecting "ES", "ES" and the upper-cased value. It is also worth checking that the country is read before the user profile, and that disabling the instructions still precedes the copy to the dark builder, since that order is the one easily lost when code like this is moved. Those checks probably need the Storyteller singleton to be mocked, so the location cases are the cheapest place to start.

@@ -87,25 +87,33 @@
      * from the stored profile.
      */
     fun init() {
-        val themeType = ThemeType.LIGHT_AND_DARK
+        applyTheme()
 
+        val location = resolveLocation()
+        val userProfile = userRepository.getUserProfile()
+        Storyteller.user.setCustomAttribute("location", location)
+        StorytellerUserTagger.tagUser(userProfile)
+    }
+
+    private fun applyTheme() {
         val uiThemeBuilder = UiThemeBuilder()
-        val themeBuilder = uiThemeBuilder.light
         // This runs before the copy below, so whatever that copy takes from the light builder
         // already has instructions hidden.
-        DisableInstructionsBlock(themeBuilder.instructions)
+        DisableInstructionsBlock(uiThemeBuilder.light.instructions)
         uiThemeBuilder.dark.copyThemeBuilder(uiThemeBuilder.light)
-        Storyteller.setTheme(uiThemeBuilder.toUiTheme(themeType))
+        Storyteller.setTheme(uiThemeBuilder.toUiTheme(ThemeType.LIGHT_AND_DARK))
+    }
 
-        // A null or empty network country code becomes null and falls back to "ES" below, while
-        // "es" becomes "ES".
-        val country =
-                (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso
-                        ?.takeUnless(CharSequence?::isNullOrEmpty)
-                        ?.uppercase(Locale.getDefault())
-        val userProfile = userRepository.getUserProfile()
-        Storyteller.user.setCustomAttribute("location", country ?: "ES")
-        StorytellerUserTagger.tagUser(userProfile)
+    /**
+     * The network country code in upper case, e.g. "fr" becomes "FR", or [DEFAULT_LOCATION] when
+     * the code is null or empty.
+     */
+    private fun resolveLocation(): String {
+        val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val countryIso = telephonyManager.networkCountryIso
+        return if (countryIso.isNullOrEmpty()) DEFAULT_LOCATION
+        else countryIso.uppercase(Locale.getDefault())
     }
 
     /**
@@ -125,4 +133,8 @@
             else -> {}
         }
     }
+
+    private companion object {
+        const val DEFAULT_LOCATION = "ES"
+    }
 }
